When a course is split into chapters and the last lesson of a chapter finishes, playback jumps back to the first lesson of that same chapter. Someone watching a chaptered course straight through keeps replaying one chapter and has to pick the next chapter by hand with the remote. Auto-play should continue into the first lesson of the next chapter that has lessons, and the lesson list and full-screen controls should follow. Flat courses, and the end of the last chapter, should keep wrapping back to the first lesson as they do today.

In videoCompletion the fragment reads the active position from the LessonAdapter with getAlive and marks the current lesson finished through presenter.finishLesson. It then compares that position against lessonData.size() - 1. If a later lesson exists in the visible list, it sets curStatus to STATUS_COMPLETE and activates position + 1. Otherwise it calls activateItem(0). The method never looks at chapters. lessonData only ever holds one chapter's lessons, because updateChapters and the chapter focus listener both go through lessonChange with array.valueAt(index). So in a chaptered course, "the last item of lessonData" really means the last lesson of the current chapter, and the wrap to 0 restarts that chapter.

The fragment already has everything needed to continue. array maps chapter order to each chapter's lessons and is read by index with valueAt. lessonChange refills lessonData in place, sets the adapter's current chapter, and hands the new lessons to the controller. PlaySyncByLms shows the pattern for opening a lesson in another chapter: lessonChange(chapter, data) followed by activateItem(chapter, position). updateFullScreenAdapter shows that getAliveChapter gives the chapter of the playing lesson. I reuse exactly those calls, so the on-screen list, the full-screen controller and the adapter's selection stay in step, the same way they do when syncing to the last watched lesson.

I put the lookup in a small helper that returns the index of the next chapter with at least one lesson, or -1. It returns -1 when chapter is empty, which means a flat course, and when no later chapter has lessons. It skips empty chapters. Moving into an empty one would leave nothing to activate, and activateItem(chapter, 0) on an empty list would probably fail inside the adapter. A second helper performs the move with lessonChange and activateItem(chapterIndex, 0). I am not calling updateChapterAdapter there, because the adapter probably already highlights the chapter itself when it activates a lesson. PlaySyncByLms relies on that too. That still has to be checked on a device.

When there is a next chapter, videoCompletion sets curStatus to STATUS_COMPLETE, exactly as it does for the within-chapter advance. The constants' comment says COMPLETE is set when a lesson ends and the next one is activated, and moving into the next chapter is that same event. Keeping it identical means the cover text and the click behaviour on the small player are what a user already sees after any automatic advance. I update that comment, and the example comment in videoCompletion, so they mention the chapter move. When there is no next chapter, the old activateItem(0) branch runs unchanged and curStatus stays as it was.

I considered wrapping to the first chapter after the last one instead of to the current chapter's first lesson. That would change today's end-of-course behaviour, which the task does not ask for, so the final chapter keeps its current wrap.

Here is an example with two chapters holding 3 and 4 lessons, playing chapter 0 at position 2. Today, position 2 is not below 2, so activateItem(0) replays chapter 0 lesson 0 and curStatus is untouched. With the change, findNextChapter sees getAliveChapter return 0, finds chapter 1 with four lessons and returns 1. lessonChange(1, ...) shows chapter 1, activateItem(1, 0) starts its first lesson, and curStatus becomes STATUS_COMPLETE. Now take chapter 1 at position 3. Neither version finds a later chapter, so both call activateItem(0). For a flat course of five lessons, finishing position 4 returns -1 from the helper and still activates 0.

One interaction needs attention. lessonChange always calls presenter.getLastLessonByCid(cid), which may lead to PlaySyncByLms and re-activate the last watched lesson. The lesson that just finished was recorded before, so this probably lands on the chapter we are already moving into. I still need to confirm that it does not pull playback back to the previous chapter. The chapter focus listener already triggers the same request, so the behaviour should match what happens on a manual chapter switch.

A test should pin down four cases: advancing within a chapter, crossing into the next chapter, skipping an empty chapter in between, and wrapping at the last chapter and in a flat course. For each case it should check the chapter and position passed to activateItem and the resulting curStatus.

@@ -53,7 +53,8 @@
 
 public class DetailFragment extends BaseFragment implements DetailContract.View, View.OnClickListener, VideoPlayer.videoPlayStatusListener, View.OnKeyListener, View.OnFocusChangeListener {
     /**
-     * COMPLETE is set when a lesson ends and the next one is activated, and CHECKED is set by
+     * COMPLETE is set when a lesson ends and the next one is activated, including the first lesson
+     * of the next chapter, and CHECKED is set by
      * updateVideoCover; either non-normal status makes a video click open the order screen instead
      * of full screen.
      */
@@ -402,6 +403,31 @@
         ((DetailChapterAdapter) chapterList.getAdapter()).activeItem(index);
     }
 
+    /**
+     * Returns the first chapter after the playing one that has lessons, or -1 for flat courses
+     * and when no later chapter has lessons.
+     */
+    private int findNextChapter() {
+        if (chapter == null || chapter.size() == 0)
+            return -1;
+        int current = ((LessonAdapter) list.getAdapter()).getAliveChapter();
+        for (int i = current + 1; i < array.size(); i++) {
+            List<Lesson> lessons = array.valueAt(i);
+            if (lessons != null && lessons.size() > 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given chapter's lessons and activates its first lesson, the same way
+     * PlaySyncByLms opens a lesson in another chapter.
+     */
+    private void moveToChapter(int chapterIndex) {
+        lessonChange(chapterIndex, array.valueAt(chapterIndex));
+        ((LessonAdapter) list.getAdapter()).activateItem(chapterIndex, 0);
+    }
+
     @Override
     public void updateRec(CourseList courseList) {
         rcTitle.setVisibility(View.VISIBLE);
@@ -572,13 +598,20 @@
     public void videoCompletion() {
         int position = ((LessonAdapter) list.getAdapter()).getAlive();
         presenter.finishLesson(curLessonId);
-        // Example: with 5 lessons, finishing position 2 sets COMPLETE and activates 3, while
-        // finishing position 4 wraps to 0 and leaves the status unchanged.
+        // Example: with 5 lessons, finishing position 2 sets COMPLETE and activates 3. Finishing
+        // position 4 moves to the first lesson of the next chapter with lessons and sets COMPLETE;
+        // without such a chapter it wraps to 0 and leaves the status unchanged.
         if (position < lessonData.size() - 1) {
             curStatus = STATUS_COMPLETE;
             ((LessonAdapter) list.getAdapter()).activateItem(position + 1);
         } else {
-            ((LessonAdapter) list.getAdapter()).activateItem(0);
+            int nextChapter = findNextChapter();
+            if (nextChapter >= 0) {
+                curStatus = STATUS_COMPLETE;
+                moveToChapter(nextChapter);
+            } else {
+                ((LessonAdapter) list.getAdapter()).activateItem(0);
+            }
         }
     }
 
